The preference test is hard to read and tedious to extend. Nearly every step repeats the same pattern: find a preference by key, cast it to the right widget class, then set it. Both tests also open the same way, starting the preferences screen and fetching the application. New settings keep coming, so each new check copies that boilerplate again, and the interesting part (key, value, expected result) gets lost in the casts. The test should read as a plain list of "set this key, expect that value", with every existing assertion kept exactly as it is.

Today everySettingReachesTarot does the same thing at every step: it calls prefs.findPreference with a key, casts the result to EditTextPreference, CheckBoxPreference or ListPreference, and calls setText, setChecked or setValue. The parentheses needed for the cast take up most of each line. The key, the value and the assertion below it are what the reader actually needs. Both test methods also start with the same two lines, Robolectric.setupActivity(TarotPreferences.class) and the cast of getApplication() to Tarot.

The duplication comes from how the test was built: one inline statement per setting, with no shared step. The obvious fix is three small private helpers on the test class, setText(key, text), setChecked(key, checked) and setValue(key, value). Each does the lookup and the cast once, for one widget type. I keep them separate rather than merging them into one generic setter that inspects the preference type. The test should still say which widget kind each key belongs to, so a key that is wired to the wrong widget keeps failing with a ClassCastException at that line, as it does now.

For the shared opening I move prefs and tarot into fields and fill them in a @Before method. JUnit runs @Before before each test, so each test still gets its own freshly set-up activity, exactly as when every method called setupActivity itself. No state leaks from the first test into the second. The helpers can then use the prefs field directly instead of taking it as a parameter, which keeps call sites as short as setText("font_size", "150"). That needs one new import, org.junit.Before.

The values seen by Tarot do not change. setText("font_size", "150") still reaches the same EditTextPreference and stores "150", so tarot.getFontSize() still has to be 1.5f. setText("keep_cardofday", "2") still leads to 2 * DAY, which is 172,800,000 ms. setValue("preferred_card_subset", "1") still has to give Tarot.CardType.MAJOR_A and a 22-card deck. The loop over "shuffle_shake", "haptic_feedback" and "enable_sound" stays a loop and now calls setChecked(key, true). "auto_save_reading" goes through setChecked(..., false).

The extra_layouts part keeps its file-writing block unchanged. Only the setText call for the folder path and the one for "extra_sounds" switch to the helper. prefs.getFilesDir() now reads the field, which is the same activity object the local variable held.

The second test keeps its local EditTextPreference keep. It needs the widget object itself to call getSharedPreferences(), and calling setText on that object twice is clearer there than going through the helper. Only the two setup lines at its start go away, because the fields now provide prefs and tarot. The assertions on the toast text from R.string.toast_number_format, on the stored "7" and on 7 * DAY stay word for word.

I drop no assertion and loosen no tolerance: 0.001f and 0f stay where they are. The class comment still holds, since each step still sets a preference through its widget and reads the getter without a restart. The comments inside the test about "150" becoming 1.5, two days becoming 172,800,000 ms and subset "1" selecting MAJOR_A stay next to the lines they describe.

A later reader can add a new setting check by writing one helper call and one assertion. For a new widget kind, a fourth helper beside the other three would fit the same pattern.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +33,52 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	private TarotPreferences prefs;
+	private Tarot tarot;
+
+	@Before
+	public void setUp() {
+		prefs = Robolectric.setupActivity(TarotPreferences.class);
+		tarot = (Tarot) prefs.getApplication();
+	}
+
+	private void setText(String key, String text) {
+		((EditTextPreference) prefs.findPreference(key)).setText(text);
+	}
+
+	private void setChecked(String key, boolean checked) {
+		((CheckBoxPreference) prefs.findPreference(key)).setChecked(checked);
+	}
+
+	private void setValue(String key, String value) {
+		((ListPreference) prefs.findPreference(key)).setValue(value);
+	}
+
 	@Test
 	public void everySettingReachesTarot() throws Exception {
-		TarotPreferences prefs = Robolectric.setupActivity(TarotPreferences.class);
-		Tarot tarot = (Tarot) prefs.getApplication();
-		((EditTextPreference) prefs.findPreference("font_size")).setText("150");
+		setText("font_size", "150");
 		// "150" percent becomes the factor 1.5.
 		assertEquals(1.5f, tarot.getFontSize(), 0.001f);
-		((EditTextPreference) prefs.findPreference("card_reversed_perc")).setText("25");
+		setText("card_reversed_perc", "25");
 		assertEquals(25f, tarot.getCardOrientationProb(), 0.001f);
-		((EditTextPreference) prefs.findPreference("keep_cardofday")).setText("2");
+		setText("keep_cardofday", "2");
 		// Two days become 2 × 86,400,000 = 172,800,000 ms.
 		assertEquals(2 * DAY, tarot.getKeepCardOfDay());
-		((EditTextPreference) prefs.findPreference("keep_history")).setText("30");
+		setText("keep_history", "30");
 		assertEquals(30 * DAY, tarot.getKeepHistory());
-		((EditTextPreference) prefs.findPreference("data_path")).setText("/tmp/tarot-data");
+		setText("data_path", "/tmp/tarot-data");
 		assertEquals("/tmp/tarot-data", tarot.getDataPath());
 		for (String key : new String[] { "shuffle_shake", "haptic_feedback", "enable_sound" }) {
-			((CheckBoxPreference) prefs.findPreference(key)).setChecked(true);
+			setChecked(key, true);
 		}
-		((CheckBoxPreference) prefs.findPreference("auto_save_reading")).setChecked(false);
+		setChecked("auto_save_reading", false);
 		assertTrue(tarot.isShuffleOnShake() && tarot.isHapticFeedback() && tarot.isEnableSound());
 		assertFalse(tarot.isAutoSaveReading());
-		((ListPreference) prefs.findPreference("preferred_card_subset")).setValue("1");
+		setValue("preferred_card_subset", "1");
 		// Subset value "1" selects MAJOR_A, and the deck shrinks to its 22 cards.
 		assertEquals(Tarot.CardType.MAJOR_A, tarot.getCurrentCardType());
 		assertEquals(22, tarot.getDeck().size());
-		((ListPreference) prefs.findPreference("preferred_layout")).setValue("1");
+		setValue("preferred_layout", "1");
 		assertEquals(1, tarot.getSelectedLayoutIdx());
 		// Writes a one-layout file into a folder. Pointing extra_layouts at that folder loads
 		// "wide", which is then found through the id-to-index map.
@@ -67,18 +87,16 @@
 		try (FileWriter w = new FileWriter(new File(extra, "mine.xml"))) {
 			w.write("<layouts><layout id=\"wide\" name=\"Wide\" rows=\"2\" columns=\"4\"/></layouts>");
 		}
-		((EditTextPreference) prefs.findPreference("extra_layouts")).setText(extra.getPath());
+		setText("extra_layouts", extra.getPath());
 		TLayout wide = tarot.getTarotLayouts().get(tarot.getLayoutHashMap().get("wide"));
 		assertEquals(2f, wide.getRows(), 0f);
 		assertEquals(4f, wide.getColumns(), 0f);
-		((EditTextPreference) prefs.findPreference("extra_sounds")).setText("/tmp/tarot-sounds");
+		setText("extra_sounds", "/tmp/tarot-sounds");
 		assertEquals("/tmp/tarot-sounds", tarot.getExtraSounds());
 	}
 
 	@Test
 	public void nonNumberShowsToastAndPutsDefaultBack() {
-		TarotPreferences prefs = Robolectric.setupActivity(TarotPreferences.class);
-		Tarot tarot = (Tarot) prefs.getApplication();
 		EditTextPreference keep = (EditTextPreference) prefs.findPreference("keep_cardofday");
 		// Sets "2" first so that putting "7" back is a visible change.
 		keep.setText("2");
